The year/month wheel cannot actually be turned. Dragging a column does nothing, so rows that start off screen can never be reached. Tapping a row selects it but leaves it wherever it was instead of bringing it under the translucent band. For the first rows, such as January, the band sits over a different row from the one that is selected. The selected row is also not styled until something is tapped.

Wanted: dragging scrolls the column, and releasing picks the row under the band. Taps centre their row, and the highlighted row, the centred row and the reported values always agree.

Today the only way a column moves is through scrollToPosition, and only the constructor's posted block and refreshMonthData call it. onTouchEvent forwards every event to handleScrollEvent for both columns. On ACTION_UP, handleScrollEvent computes a centerY it never uses and loops over the children while calling getChildAt and discarding the result. So a drag has no effect at all. Worse, the rows are clickable TextViews, so a gesture that starts on a row never reaches this view's onTouchEvent. The only gestures that arrive are those that start on empty space, and they do nothing.

The second problem is in scrollToPosition itself. It computes position * itemHeight - (getHeight() - itemHeight) / 2 and then clamps the result at 0. Take a height of 600 and a row of 150. The band spans 225 to 375. For position 0 the raw offset is -225, which the clamp turns into 0. Row 0 then sits at 0..150 and the band straddles rows 1 and 2. In a past year with January selected, the month column shows "1" highlighted at the top and the band straddling "2" and "3". Position 1 gives max(0, -75) = 0 as well, so two different selections produce the same scroll. The band only means "selected" from position 2 onward. The class comment promises that the selected row sits at the middle, and the clamp breaks that promise for the first rows.

I want the column to follow the finger and to snap on release. The row nearest the band becomes the selection. That only works if every row, including the first and the last, has an offset that centres it. So I drop the clamp at 0 and let the offset go negative. View.scrollTo accepts negative values, and the column then shows empty space above row 0, the usual look of a wheel. I move the formula into a small helper that gives the centring offset for a position. scrollToPosition becomes a call to scrollTo with that offset. The snap and the drag bounds reuse the same helper, so all three always agree on where a row belongs. I rewrite the comment about clamping, which would otherwise be false, and it now sits on the helper.

To see drags that begin on a row, I override onInterceptTouchEvent. On ACTION_DOWN it records which column the finger is in, plus the starting y, and returns false, so a plain tap still reaches the row and fires its click listener. On ACTION_MOVE it returns true once the vertical travel passes the scaled touch slop from ViewConfiguration. The row then gets a cancel and the rest of the gesture comes to onTouchEvent. That split keeps taps and drags apart without any timing logic. I set the column and the start point in the intercept, because the intercept sees every ACTION_DOWN. A gesture on empty space reaches onTouchEvent directly, and one on a row reaches it only after the intercept. Both cases pass through the intercept first.

I pick the column from the x coordinate. Anything left of monthContainer.getLeft() belongs to the year column, and the rest belongs to the month column. The columns split the width evenly by weight, and both coordinates are in this view's space, so that comparison is enough. Sending each event only to the column under the finger replaces the current habit of feeding it to both. With both columns scrolling, a drag on the years would also spin the months.

While dragging, ACTION_MOVE scrolls the chosen column by the whole-pixel part of the change since the last event. The fractional rest stays in lastTouchY, so slow drags do not lose motion to truncation. The event that the intercept claims is not delivered to onTouchEvent. Because lastTouchY still holds the down position then, the first delivered move carries the full distance travelled so far. The new scroll is clamped between the offsets that centre the first and the last row, so a column can never be dragged past its ends.

On ACTION_UP or ACTION_CANCEL the position is round((scrollY + (getHeight() - itemHeight) / 2) / itemHeight), clamped to the child range. This is exactly the inverse of the centring formula, with the same integer halving, so a column already centred on row p yields p. For the year column this sets selectedYear to START_YEAR + position and calls refreshMonthData. For the month column it sets selectedMonth to position + 1. These are the same index mappings the constructor already uses when it scrolls. Then the column snaps with scrollToPosition and highlightSelectedItems restyles both columns. A cancel from an ancestor also settles the wheel on a real row instead of leaving it between two.

Here is an example with a height of 600, a row of 150, and a past year with 12 months. The user drags the month column until scrollY is 700. Now that is (700 + 225) / 150 = 6.17, which rounds to 6. The selection becomes month 7, and the column snaps to 900 - 225 = 675. Row 6 then spans 225..375, exactly under the band. Under the present lines the same drag leaves the scroll where it started and the selection unchanged.

Taps need their own centring. Today a year tap scrolls only the month column, through refreshMonthData, and a month tap scrolls nothing. The click listener now scrolls the tapped column to the new position right after setting the selection. For a year tap, that comes before refreshMonthData rebuilds the months. This is cheaper and clearer than routing taps through the snap code, since the tag already carries the exact value.

The constructor's posted block scrolls both columns but never styles them. Until the first tap the current year and month look like every other row, even though getSelectedYear and getSelectedMonth already report them. I call highlightSelectedItems at the end of that posted block. The tag types stay as they are: Integer for years, String for months. highlightSelectedItems already passes matching types.

There are some edge cases. During construction getHeight() is 0, so the helper gives position * itemHeight + itemHeight / 2. The old code gave the same positive values, and the posted scroll corrects them after layout as before. When refreshMonthData shrinks the month column on switching to the current year, it clamps selectedMonth and scrolls to it, so the snap never sees a stale index. A tap on empty space with no movement lands on ACTION_UP and recomputes the position the column already shows. The selection stays the same, although the year column rebuilds the months, which is harmless. After a tap on a row, the recorded column simply waits for the next ACTION_DOWN to overwrite it.

One visible difference for callers is intended. When the selection is near the start of a column, the column now shows blank space above its first row instead of pinning that row to the top. That is what puts the selected row under the band. onDraw is unchanged, so the band stays where it was.

A test should pin down a few things. The centring offset of position 0 must be negative once the view has a height. A drag followed by release must select the row whose centre is nearest the band. Snapping must be idempotent. A year tap must centre the year column and rebuild the months. A drag in the left half must never move the right column. Finally, the current year and month must already carry the selected style after the first layout.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
      * density, for example 150px at density 3.
      */
     private int itemHeight = 50;
+    /** Distance in pixels a finger must travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Column under the finger since the last ACTION_DOWN, or null before the first touch. */
+    private LinearLayout dragContainer;
+    private float downY;
+    private float lastTouchY;
 
     public MultiColumnWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,7 @@
         // 动态计算 itemHeight，默认 50dp
         itemHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 初始化年份列（起始年份至今）
         yearContainer = createColumnContainer();
@@ -93,6 +101,8 @@
             // the month minus one.
             scrollToPosition(yearContainer, selectedYear - START_YEAR);
             scrollToPosition(monthContainer, selectedMonth - 1);
+            // Style the initial selection so it matches the rows under the band.
+            highlightSelectedItems();
         });
     }
     // 更新月份数据（动态月数）
@@ -131,9 +141,11 @@
         item.setOnClickListener(v -> {
             if (isYear) {
                 selectedYear = (int) v.getTag();
+                scrollToPosition(yearContainer, selectedYear - START_YEAR);
                 refreshMonthData(); // 年份变化时刷新月份数据
             } else {
                 selectedMonth = Integer.parseInt((String) v.getTag());
+                scrollToPosition(monthContainer, selectedMonth - 1);
             }
             // This runs after refreshMonthData, so rebuilt month rows also get the selected style.
             highlightSelectedItems();
@@ -155,13 +167,24 @@
 
     // 滚动到指定位置
     private void scrollToPosition(LinearLayout container, int position) {
-        // The row's top offset, minus half the space left around one row, places the row in the
-        // middle of the view. With a height of 600, a row of 150 and position 3: 450 - 225 = 225,
-        // so the row lands at 225..375, under the band. Clamping at 0 keeps the first rows from
-        // scrolling above the top.
-        int offset = position * itemHeight;
-        offset = Math.max(0, offset - (getHeight() - itemHeight) / 2);
-        container.scrollTo(0, offset);
+        container.scrollTo(0, offsetFor(position));
+    }
+
+    /**
+     * Scroll offset that puts the row at position in the middle of the view, under the band. The
+     * row's top offset, minus half the space left around one row, places it there. With a height
+     * of 600, a row of 150 and position 3: 450 - 225 = 225, so the row lands at 225..375. The
+     * offset is negative for the first rows; empty space then shows above them, so row 0 can
+     * still reach the band.
+     */
+    private int offsetFor(int position) {
+        return position * itemHeight - (getHeight() - itemHeight) / 2;
+    }
+
+    // Keeps a dragged column between the offsets that centre its first and its last row.
+    private int clampOffset(LinearLayout container, int offset) {
+        int last = Math.max(0, container.getChildCount() - 1);
+        return Math.max(offsetFor(0), Math.min(offsetFor(last), offset));
     }
 
     // 高亮显示选中项
@@ -184,20 +207,67 @@
 
     // 触摸事件处理
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, even one that lands on a row, so the column
+                // and the starting point are recorded for a drag that may follow.
+                dragContainer = columnAt(event.getX());
+                downY = event.getY();
+                lastTouchY = downY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag; this view takes it from the row so
+                // the row's click does not fire.
+                return Math.abs(event.getY() - downY) > touchSlop;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        handleScrollEvent(yearContainer, event, true);
-        handleScrollEvent(monthContainer, event, false);
+        if (dragContainer != null) {
+            handleScrollEvent(dragContainer, event, dragContainer == yearContainer);
+        }
         // Returning true claims the whole touch gesture for this view.
         return true;
     }
 
-    // 抬起时遍历各项，目前不改变选择
+    // The column under x; the year column ends where the month column begins.
+    private LinearLayout columnAt(float x) {
+        return x < monthContainer.getLeft() ? yearContainer : monthContainer;
+    }
+
+    // 拖动时滚动该列，抬起时吸附到选择条下的行并选中它
     private void handleScrollEvent(LinearLayout container, MotionEvent event, boolean isYear) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int centerY = getHeight() / 2;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only whole pixels are scrolled; the remainder stays in lastTouchY.
+                int dy = (int) (lastTouchY - event.getY());
+                lastTouchY -= dy;
+                container.scrollTo(0, clampOffset(container, container.getScrollY() + dy));
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The row nearest the band becomes the selection, and the column snaps so that
+                // row sits exactly under it.
+                int position = Math.round((container.getScrollY() + (getHeight() - itemHeight) / 2)
+                        / (float) itemHeight);
+                position = Math.max(0, Math.min(container.getChildCount() - 1, position));
+                if (isYear) {
+                    selectedYear = START_YEAR + position;
+                    refreshMonthData();
+                } else {
+                    selectedMonth = position + 1;
+                }
+                scrollToPosition(container, position);
+                highlightSelectedItems();
+                break;
+            }
+            default:
+                break;
         }
     }
 
